When "my orders" opens with a tab for each service, it always starts on the first tab. If the screen is recreated, by a rotation for example, the user loses the tab they were on. A caller cannot ask for a particular tab either: naming a service in "this_is_service_flag" drops the tabs altogether.

Keep the user's tab over a recreation, and let callers pass an optional string extra "this_is_order_tab" holding the service whose tab should be selected, including when the intent reaches a page that is already open. Existing intents must open as they do today.

With no "this_is_service_flag" in the intent, initOnCreate builds one tab per service and then takes its flag from tabs.getTabAt(0).getTag(). That index is a constant. Nothing about the intent or the saved state enters into it, so the page can only ever begin on the first tab, whatever happened before and whatever the caller had in mind.

The recreation case is the one a user notices. Say the tabs are service_daijia, service_huoyun and service_zhuanxian, and the user is reading the third when the device rotates. The activity is created again, the bar is filled again, the flag becomes service_daijia, and show(flag) brings up that list and hides the others. The comment on show says the fragment manager has put the lists back already after a restore, so the right list exists; the page simply turns away from it. If the selected service is remembered, the same rotation gives service_zhuanxian as the flag, and the list the user was reading is the one shown.

The caller's side has the same cause. The only thing an intent can say today is "this_is_service_flag", and a value there skips the whole tab branch, because that branch runs only when flag is null. The zhuanxian push receiver uses it that way and wants a single list, so I must not give that extra a second meaning. A separate extra, "this_is_order_tab", says something different: keep the tabs, but begin on this one. When both are present in the starting intent, the older extra decides, since the tab branch is never entered, and I state that in the comment on the constant so nobody expects a mix.

I identify the tab by its service and not by its position. Each tab already carries the service tag, set when it is added, and the position depends on which services the company runs at that moment. A saved index of 2 could point at a different service after the list changes, or at nothing. A saved "service_zhuanxian" either finds its tab or clearly does not, and a caller knows the service name but has no way of knowing the position.

The order of preference is saved state, then the extra, then the first tab. Saved state has to come first because a recreated activity still has its original intent: if a caller asked for service_huoyun and the user then moved to service_daijia, a rotation should keep service_daijia and not jump back. Each step falls through when it finds no tab, so a misspelt or absent service ends on the first tab, which is exactly what a plain intent gets now. With the three tabs above, an extra of service_huoyun opens the second tab, where today it would be ignored and service_daijia shown; an extra of "service_unknown" gives service_daijia both before and after.

Choosing the flag alone is not enough, because the bar marks its own selection. The TabLayout selects the first tab as it is added, so showing another list without moving the bar would leave the highlight on the wrong service. I therefore select the opening tab as well, and I do it before the listener is registered. The closing show(flag) then remains the single place that puts up the initial list, and no second transaction for the same fragment is queued before the first has run, which could otherwise add it twice.

There is one layout detail. At this point in creation the bar has not been measured, so if it scrolls, selecting a tab beyond the right edge cannot bring it into view. Posting a setScrollPosition call to the bar lets it run once there is a width to work with. It reads the selected position when it runs, so it follows the real selection even if that has changed in the meantime. For a bar whose tabs all fit, it changes nothing visible.

To save the state, the activity has to reach the bar outside initOnCreate, so the local variable becomes a field. It stays null when the page was opened for one service, and both new lifecycle methods treat null as "no tabs here". The save also checks that the selected position is not negative, which covers a bar that ended up with no tabs because no service qualified; nothing is written then. I expect GeneralActivity to hand initOnCreate the bundle it receives in onCreate, as the parameter name suggests, but that still has to be checked, because the restore rests on it.

A page that is already open can also receive a new intent, if a caller launches it with flags that reuse the top activity. An extra that worked only on a fresh start would be a trap for anyone building a notification, so onNewIntent looks up the requested tab and selects it. By then the listener is in place, so the list changes just as it does on a tap. An intent that names no tab, or one this page does not have, leaves the user where they are. I call super first, since the support library uses that call to allow fragment transactions again after a state save.

I considered remembering the tab in preferences so that it would also survive leaving the page. I decide against it: a plain intent would then open on a different tab from one visit to the next, which changes what existing callers get. Instance state lasts as long as this one page does, and that matches what is being lost today.

For existing callers nothing moves. An intent with "this_is_service_flag" goes past the tab branch as before, and a plain intent on a fresh start has neither saved state nor the new extra, so it lands on getTabAt(0). The freight push receiver also starts this activity; whether it should begin naming a tab is a decision for that module, and nothing here forces it.

A test should pin the preference order: a plain start selects the first tab, the extra selects the named one, an unknown name falls back to the first, and a recreation after a switch keeps the switched tab even when the extra named another. Each case should check both the highlighted tab and the visible fragment, since those two can drift apart. One more should deliver a new intent to an open page, once with a known service and once with none, and a last one should recreate a page opened for a single service to confirm that no tab handling touches it.

@@ -1,5 +1,6 @@
 package com.garvoza.client.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,9 +21,24 @@
  * "this_is_service_flag", or with none, a tab for each service the company runs. The fragment is
  * loaded by class name, as MapActivity loads its tabs, so an unknown service or a module not in
  * the build shows no list.
+ * <p>
+ * With tabs, the extra "this_is_order_tab" may name the service whose tab is selected first. The
+ * tab the user is on is kept when the activity is recreated.
  */
 @Route(path = "/base/OrderActivity")
 public class OrderActivity extends GeneralActivity {
+
+    /**
+     * Optional extra: the service whose tab is selected, the other tabs staying at hand. Without
+     * effect when "this_is_service_flag" opens the page for one service.
+     */
+    public static final String EXTRA_TAB = "this_is_order_tab";
+
+    /** Saved state: the service whose tab was selected. */
+    private static final String STATE_TAB = "selected_order_tab";
+
+    /** The tab bar, or null when the page was opened for one service. */
+    private TabLayout tabs;
 
     private static String fragmentName(String flag) {
         if (flag == null) {
@@ -53,7 +69,7 @@
         if (flag == null) {
             // Opened with no service (the personal centre): a tab for each service that has an
             // order list, in the home screen's order. A single one needs no tab bar.
-            TabLayout tabs = (TabLayout) findViewById(R.id.order_tab);
+            tabs = (TabLayout) findViewById(R.id.order_tab);
             for (EmService service : EMUtil.getServices(this)) {
                 if (fragmentName(service.serviceTag) != null) {
                     tabs.addTab(tabs.newTab().setText(service.serviceName).setTag(service.serviceTag));
@@ -63,7 +79,17 @@
                 return;
             }
             tabs.setVisibility(tabs.getTabCount() > 1 ? View.VISIBLE : View.GONE);
-            flag = (String) tabs.getTabAt(0).getTag();
+            // Selected before the listener is there: the list is shown once, at the end.
+            TabLayout.Tab opening = openingTab(savedInstanceState);
+            opening.select();
+            flag = (String) opening.getTag();
+            // The bar has no width yet; it can scroll to the tab only after its layout.
+            tabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+                }
+            });
             tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -80,6 +106,34 @@
             });
         }
         show(flag);
+    }
+
+    /**
+     * The tab to begin with: the one selected before a recreation, else the one the intent asks
+     * for, else the first. A service without a tab is passed over.
+     */
+    private TabLayout.Tab openingTab(Bundle savedInstanceState) {
+        TabLayout.Tab tab = null;
+        if (savedInstanceState != null) {
+            tab = findTab(savedInstanceState.getString(STATE_TAB));
+        }
+        if (tab == null) {
+            tab = findTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        return tab != null ? tab : tabs.getTabAt(0);
+    }
+
+    /**
+     * The service's tab, or null when it has none.
+     */
+    private TabLayout.Tab findTab(String service) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab.getTag().equals(service)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,6 +166,27 @@
     }
 
     /**
+     * An intent that reaches the open page turns it to the tab asked for, if it has that tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TabLayout.Tab tab = tabs == null ? null : findTab(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = tabs == null ? -1 : tabs.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putString(STATE_TAB, (String) tabs.getTabAt(selected).getTag());
+        }
+    }
+
+    /**
      * Back from an order's screen (running, pay, cancel...), the list shown shows its new state.
      */
     @Override
